When a logged-on member changes to another user and the new login fails, for example because of a wrong password, the member is left with no session at all. The old login is ended and the person is effectively logged out. Some sites would rather keep the login the person already had, so that a failed switch does nothing.

I want this to be an option. It should be settable for the whole site and for a single member. When it is off, a failed change must behave exactly as it does today and end with no session.

`connect` handles two situations. With no current session it makes a new `OmsSession` and connects it directly into `m_ommSess`. With a session already present it follows the "logged change" path. That path connects a temporary `tmpSess` first, prints, ends the old login with `this.disconnect()`, and then adopts `tmpSess` together with the new uid and member. The comment there says the old session is ended only after the new login succeeds, and that ordering holds.

The problem is in the single catch block around both paths. Any `OmsException`, wherever it comes from, disconnects `m_ommSess` if it has a user, sets it to null, and rethrows. So if `tmpSess.connect` fails, the old login is torn down anyway, even though nothing had touched it yet. The careful "connect first, disconnect later" ordering gains nothing on failure. The comment over the catch says this outright: any failed login, including a failed change of user, ends with no session.

That outcome is relied on today. A program test logs on as "ann", connects again with a wrong password, and expects `getSession()` to be null afterwards. So I cannot simply change what a failed change does. It has to be an option that defaults to the present behaviour.

The option has two levels. A static site-wide default fits the class, which already has a static `initConnectionPool` that sites call once at start-up. A per-member flag takes its starting value from that default when the member is made. I add a no-argument constructor, which keeps `new OJspMember()` working everywhere it is used now. I also add a constructor taking the flag, plus a setter and getter on the instance. The static default is volatile because it is read by request threads while a start-up thread may write it. Changing the default does not reach members that already exist; that is what an existing member's own setting means.

The core of the change is knowing, inside the catch, how far the change of user got. Two local booleans carry this. `changingUser` is set as soon as the logged-change path is entered. `oldLoginEnding` is set immediately before `this.disconnect()` is called on the old login. To make these and `tmpSess` reachable from the catch, all three are declared before the `try`. The old `OmsSession tmpSess = null;` inside the try goes away.

In the catch, the new branch is taken only when a change of user is in progress, the old login has not started to end, and the member's flag is on. It then leaves `m_ommSess`, `m_mem` and `m_name` untouched, closes `tmpSess` if that session actually got a user, and rethrows the same exception. In every other case it falls through to the existing lines unchanged: disconnect if there is a user, null the session, rethrow. The comment over those lines becomes "Otherwise …" so it no longer claims every failed change ends with no session.

I considered a few alternatives. Splitting the logged-change path into its own try would have duplicated the fallback handling. An extra `connect` overload taking a boolean would have multiplied the already three-way overload set, and each caller would have had to repeat the choice. A member-level property matches how the object is already used: it sits in an HTTP session and is configured once. I also considered reading the choice from a request parameter next to `HOST`, `ORGNAME`, `UID` and `PASSWD`. I rejected that, because the behaviour on failure is a site decision and should not come from the client.

Closing the half-made session gets a small private helper. If `tmpSess` connected but something failed afterwards, leaving it open would leak a login. The helper must not let a failure of its own replace the login error the caller is waiting for. So it checks for null and for `getOmsUser()` being null, calls `disconnect()`, and only prints on failure, where `disconnect()` in this class prints and rethrows. It catches `OmsException`, which `OmsSession.disconnect()` must be declared to throw, since the existing `disconnect()` catches it around that one call. It also catches `IllegalStateException`, mirroring that method's handling.

The edge cases depend on exactly where the flag is set. If `this.disconnect()` on the old login fails, `oldLoginEnding` is already true, so the default path runs. I accept that: the old session's logout has been attempted and its state is no longer trustworthy, so keeping it would be a guess. If the failure comes after the old login has ended, from building `OmsOrganization` or `OmsMember` with the new session, the old login is already gone and there is nothing to keep. The default path then ends the new session as it does today. A failed first login, with no prior session, never sets `changingUser`, so the flag has no effect there either. I describe all of this in the setter's comment so users know keeping covers only a failure of the new login itself.

Here is an example with a member logged on as "ann" with session S1, then `connect("OmmPool", org, "ann", "wrong")`. Today `tmpSess.connect` throws and the catch disconnects S1. Afterwards `getSession()` is null and `getUid()` is null, since `disconnect()` clears `m_name`. With the flag off, the new lines give exactly the same result. With the flag on, `changingUser` is true and `oldLoginEnding` is false, so the keep branch runs. `tmpSess` has no user and is left alone, and the exception reaches the caller. `getSession()` still returns S1, `getUid()` still returns "ann", and `getMember()` still returns the earlier member.

A second example is a member that never logged on and calls `connect` with a bad password while the flag is on. `changingUser` stays false, so the catch does what it does today and `getSession()` ends up null. That is correct, since there was no login to keep.

The static getter and setter sit right after `initConnectionPool` so the site-wide configuration stays together. The instance getter and setter sit next to `getTagId`/`setTagId`, with the other per-member properties. I add a short comment on the five-argument `connect`. It states that a failed change ends with no session unless keeping is on, because that is now the one place where the behaviour branches.

A test should pin down several cases. First, the existing wrong-password case still yields a null session with default settings. Second, the same sequence on a member built with `new OJspMember(true)`, or after `setKeepLoginOnFailedChange(true)`, leaves `getSession()` the same object as before and keeps `getUid()` as "ann", while the exception is still thrown. Third, setting the static default to true makes a freshly created member report true from its getter, while a member made earlier still reports false. The static default should be reset after that test so other tests are not affected. Finally, a successful change with keeping on must still switch to the new user and end the old session, just as it does with keeping off.

Nothing else in the class needs to change. `disconnect()`, `valueUnbound` and the request-parameter handling do not read the flag, and all existing callers keep compiling because the no-argument constructor remains.

@@ -37,10 +37,37 @@
 
 	private long m_tagId;
 
+	/** Site-wide default for new members: whether a failed change of user keeps the login that
+	 was current before it. Off by default, so a failed change ends with no session. */
+	private static volatile boolean s_defaultKeepLoginOnFailedChange = false;
+
+	/** Whether a failed change of user keeps the current login; taken from the site-wide
+	 default when the member is made. */
+	private boolean m_keepLoginOnFailedChange = s_defaultKeepLoginOnFailedChange;
+
+	public OJspMember() {
+	}
+
+	public OJspMember(boolean keepLoginOnFailedChange) {
+		m_keepLoginOnFailedChange = keepLoginOnFailedChange;
+	}
+
 	public static void initConnectionPool(String dataSourcePath) {
 		OmsPoolManager.getInstance( dataSourcePath );
 	}
 
+	/**
+	 Sets whether members made from now on keep their current login when a change of user
+	 fails. Members that already exist keep their own setting.
+	 */
+	public static void setDefaultKeepLoginOnFailedChange(boolean keep) {
+		s_defaultKeepLoginOnFailedChange = keep;
+	}
+
+	public static boolean getDefaultKeepLoginOnFailedChange() {
+		return s_defaultKeepLoginOnFailedChange;
+	}
+
 	public void connect(String host, String orgName, String uid, String passwd) throws OmsException {
 
 		this.connect(null, host, orgName, uid, passwd);
@@ -50,9 +77,19 @@
 		this.connect(request, null, null, null, null);
 	}
 
+	/**
+	 Logs on, or changes to another user when already logged on. A failed change of user ends
+	 with no session unless keeping the current login is switched on for this member.
+	 */
 	public void connect(HttpServletRequest request, String host, String orgName, String uid, String passwd)
 		throws OmsException
 	{
+		// Set once a change of user starts and once the old login starts to end; the error
+		// handling below uses them to tell whether the old login can still be kept.
+		boolean changingUser = false;
+		boolean oldLoginEnding = false;
+		OmsSession tmpSess = null;
+
 		try {
 			if( request != null ) {
 				if(request.getParameterValues(HOST) != null)
@@ -65,17 +102,17 @@
 					passwd = request.getParameterValues(PASSWD)[0];
 			}
 
-			OmsSession tmpSess = null;
-
 			// Already logged on: the new login is made first, and the old session is ended only
 			// after it succeeds.
 			if (m_ommSess != null) { // logged change
+				changingUser = true;
 				tmpSess=new OmsSession();
 				tmpSess.connect(host, orgName, uid, passwd);
 				System.out.println("connected uid["+uid+"]");
 				System.out.println("session is "+tmpSess.toString());
 
 				System.out.println("logout old user [" + m_name + "]");
+				oldLoginEnding = true;
 				this.disconnect();
 				m_ommSess=tmpSess;
 
@@ -104,11 +141,36 @@
 			}
 		} catch (OmsException e) {
 			System.out.println("Exception during Login: " + e);
-			// Any failed login, including a failed change of user, ends with no session before the
-			// error is rethrown.
+			// When keeping is on and the change of user failed before the old login began to end,
+			// the old session, member and uid stay as they were; only the half-made new session is
+			// closed before the error is rethrown.
+			if (changingUser && !oldLoginEnding && m_keepLoginOnFailedChange) {
+				System.out.println("keeping old user [" + m_name + "]");
+				closeUnusedSession(tmpSess);
+				throw e;
+			}
+			// Otherwise any failed login, including a failed change of user, ends with no session
+			// before the error is rethrown.
 			if (m_ommSess != null && m_ommSess.getOmsUser() != null) this.disconnect();
 			m_ommSess = null;
 			throw e;
+		}
+	}
+
+	/**
+	 Ends a session made for a change of user that did not go through. A failure here is only
+	 printed, so that it does not hide the error of the login itself.
+	 */
+	private void closeUnusedSession(OmsSession sess) {
+		if (sess == null || sess.getOmsUser() == null) {
+			return;
+		}
+		try {
+			sess.disconnect();
+		} catch (OmsException ome) {
+			System.out.println( "$ Cannot logout unused session: " + ome.getMessage() );
+		} catch (IllegalStateException ill) {
+			System.out.println( "$ Cannot logout unused session: " + ill.getMessage() );
 		}
 	}
 
@@ -205,6 +267,19 @@
 		m_tagId = id;
 	}
 
+	/**
+	 Sets whether a failed change of user keeps the login that was current before it. A
+	 failure on a first login, or one after the old login began to end, still ends with no
+	 session.
+	 */
+	public void setKeepLoginOnFailedChange(boolean keep) {
+		m_keepLoginOnFailedChange = keep;
+	}
+
+	public boolean getKeepLoginOnFailedChange() {
+		return m_keepLoginOnFailedChange;
+	}
+
 	public void release(OJspGuest globalGuest) {
 	}
 
